The message shown when a customer reaches a new bonus card level is completely flat, while the keep and upgrade messages highlight their key figure. The name of the reached level should stand out in the same bold black, so the important part is noticed at a glance. The wording must not change.

The Reach builder fills `bonus_card_level_event_reached` with the month and the level title and hands the resulting String straight to `BonusCardLevelEventUi`. Its comment explains why: there is no spend amount in this message, and the spend is what Keep and Upgrade make bold and black. That leaves the one message announcing a new level without any emphasis, although it does contain an obvious candidate, the level title.

I take the title into a local value, use it both as the string argument and as the search key, and put a bold `StyleSpan` and a `black_base` `ForegroundColorSpan` over it in a `SpannableString`. Putting markup into the string resource would be an alternative, but `getString` drops styling, and every translation would need the markup. Building the spans here follows the technique the header comment already describes for the spend amount. The constructor stays as it is, so the details fragment that creates the mapper with `appContext` needs no change.

Suppose the template yields "In march you reached Gold". Today `description` is that plain String. With the change it has the same characters, with both spans covering 21 to 25, end exclusive. For "Platinum" in the same sentence the range is 21 to 29, and `isPlatinumLevelReached` is still true. A null month still becomes an empty string, and the range simply follows wherever the title lands. If a translation leaves the title out, `indexOf` gives -1, and `setSpan` would throw on that start. Such a text works today, so I only apply the spans when the title is found.

A test should compare the text through `toString()` and check the span types and ranges through `getSpans`, because separately created span objects are not equal to each other. It should cover a title that is present, a null month and the platinum flag. The screen probably shows `description` directly in a text view; it still has to be checked that nothing on the way converts it to a String, which would lose the styling.

@@ -3,7 +3,8 @@
  * through and otherwise picks one of three builders by event subtype. Keep and Upgrade fill a
  * string resource with the formatted spend, the level title and a lowercase month name, then make
  * the spend amount bold and black in a SpannableString. Reach fills a different resource with the
- * month and title, adds no styling, and is the only case that can flag the platinum level.
+ * month and title, gives the title the same bold black styling, and is the only case that can
+ * flag the platinum level.
  */
 package ru.cyrodor.gasstations.new_design.features.bonus_card.mappers
 
@@ -135,15 +136,29 @@
             MonthFormatter.getMonthName(appContext, it, true).lowercase()
         } ?: ""
 
-        // Reach has no spend, so the text is passed on as a plain String without spans.
+        // Reach has no spend, so the level title is shown in bold black instead. A text that does
+        // not contain the title stays unstyled.
+        val title = getTitle(event.level)
         val text = appContext.getString(
             R.string.bonus_card_level_event_reached,
             month,
-            getTitle(event.level)
+            title
         )
 
+        val start = text.indexOf(title)
+        val textWithSpans = SpannableString(text)
+        if (start >= 0) {
+            val end = start + title.length
+            textWithSpans.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            textWithSpans.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(appContext, ru.cyrodor.ui.R.color.black_base)
+                ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
         return BonusCardLevelEventUi(
-            description = text,
+            description = textWithSpans,
             isPlatinumLevelReached = event.level.key == Key.PLATINUM,
         )
     }
